The text highlighter only ever colours the first occurrence of the key, so search results or messages where the keyword appears several times show just one match highlighted. Callers should be able to ask for every occurrence after the start position to be coloured. Existing calls must keep colouring only the first match, exactly as they do now.

Today `highlight` builds a `SpannableString` and does a single `text.indexOf(key, start)`. If that finds a match, it sets one `ForegroundColorSpan` from the match index for `end` characters, or for the key's length when `end` is 0 or less, clamped with `Math.min` to the text length. A null or empty key gives index -1 and the text comes back unstyled. Nothing searches again after the first hit. For "a b a" with key "a", start 0 and end 0, only 0 to 1 is coloured, and the second "a" at 4 stays plain. That is fine for the status line that highlights a countdown once. It falls short wherever a keyword can repeat, such as a search term in a list item.

The least disruptive shape is a second `highlight` taking one extra boolean, `all`. The existing five-argument method delegates to it with `false`, so every current call, including the order-state line with "#00BAFF", gets exactly what it gets now. I prefer this to a separate method that duplicates the span-building code. I also prefer it to turning `start` into something magic, because a negative start already means "from 0" to `indexOf`.

The matching becomes a loop. After colouring a match, it stops if `all` is false. Otherwise it searches again from `index + Math.max(length, key.length())`. That keeps the coloured ranges from overlapping when `end` is longer than the key. It still always skips a full key when `end` is shorter, and the step is always at least 1, so the loop terminates. Matches are therefore non-overlapping: for "aaa" with key "aa", only 0 to 2 is coloured. A `fromIndex` past the text length makes `indexOf` return -1, so the loop ends cleanly at the tail.

Each match needs its own `ForegroundColorSpan`, because a span object can only sit once in a `Spannable`. `Color.parseColor(color)` stays inside the match branch, as it is today. A malformed colour therefore still only throws when something actually matches, and no existing caller starts failing on a key that is absent. The null and empty key check moves to an early return of the plain span, which is the same result as before. A null `text` still fails in the `SpannableString` constructor, as it does now.

As examples, "a b a" with key "a", start 0, end 0 and `all` true colours 0 to 1 and 4 to 5. The old signature still colours only 0 to 1. "hello world" with key "wor" gives 6 to 9 either way. A test should pin down the single-match default, several matches with `all`, an `end` longer than the key at the end of the text (clamped, no overlap), overlapping candidates, and a start past the first occurrence.

@@ -55,15 +55,33 @@
      * end of 0 or less means the key's own length.
      */
     public static CharSequence highlight(String text, String key, String color, int start, int end) {
+        return highlight(text, key, color, start, end, false);
+    }
+
+    /**
+     * Like {@link #highlight(String, String, String, int, int)}, but when all is true every
+     * non-overlapping occurrence of key from index start on is coloured, not just the first.
+     */
+    public static CharSequence highlight(String text, String key, String color, int start, int end,
+                                         boolean all) {
         android.text.SpannableString span = new android.text.SpannableString(text);
-        int index = key == null || key.isEmpty() ? -1 : text.indexOf(key, start);
-        if (index >= 0) {
-            // end is used as a length, not as an end index: in "hello world" with key "wor", start
-            // 0 and end 0, the match at 6 colours 6 to 9, and min keeps a long end inside the
-            // text.
-            int length = end > 0 ? end : key.length();
+        if (key == null || key.isEmpty()) {
+            return span;
+        }
+        // end is used as a length, not as an end index: in "hello world" with key "wor", start
+        // 0 and end 0, the match at 6 colours 6 to 9, and min keeps a long end inside the
+        // text.
+        int length = end > 0 ? end : key.length();
+        int index = text.indexOf(key, start);
+        while (index >= 0) {
             span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor(color)),
                     index, Math.min(text.length(), index + length), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            // Continues after both the coloured range and the key, so spans never overlap and
+            // the search always moves forward.
+            index = text.indexOf(key, index + Math.max(length, key.length()));
         }
         return span;
     }
